The stopped-order checks in the sticker and card flow tests don't prove what their comments say. After each slow make screen is stopped, the tests only check that the make screen's load task is cancelled. Nothing checks that the stopped order left the basket alone. A task cancelled too late could still write its row and every test would pass.

The first order has a similar gap. Only the basket's last row is read, so a make screen that wrote the same order twice would go unnoticed.

The tests should pin the basket's row count: exactly one new row per completed order, and none for a stopped one.

Each of the four tests follows the same shape. It reaches an editor or picker from the home page's message and orders once. It then checks the cart through `cartRow`, goes back with `again`, and orders a second time while the make screen is slow, so the stop question can end it.

The first half ends in `cartRow`. That helper asserts that the last opened activity is a `CartActivity`, reads the basket, and compares the last row's content, name and price. It calls `CartActivity.readBasket(home)` twice: once for the length and once to fetch the row. It never checks how many rows the basket holds.

The second half ends in a single line, `assertTrue(make.loadTask.isCancelled())`. The comments around it promise more. In the sticker test the comment says the cancelled task "never reaches the basket". In the transparent card test it says the stopped order "adds nothing to the basket". Neither claim is checked.

A cancelled flag and an untouched basket are different things. The flag is set when cancellation is requested. A make screen whose work had already produced its result could still add the row after that. So could one that writes the basket from somewhere other than the task's result. In both cases the flag stays true and the assertion passes. The property the flow exists to protect, that stopping an order does not put it in the cart, is the one left unverified.

The first order has the mirror weakness. `cartRow` looks only at `readBasket(home).length() - 1`. A make screen that appended the same order twice would still pass, because the last row has the right content, name and price. Nothing distinguishes one row from two.

The fix I want is a baseline. I capture the basket's row count in the `@Before` method, right after `driver.start()` has given `home`, since `readBasket` needs it. I keep it in a field, `basketBefore`. JUnit builds a fresh instance per test, as the class comment on `driver` already notes, so each test gets its own baseline. It is probably zero in a fresh run, but recording it keeps the checks honest if setup ever leaves a row behind.

With the baseline in hand, `cartRow` reads the basket once into a local. The return of `readBasket` has `length()` and `getJSONObject(int)`, so it is probably a `JSONArray`; that means importing it next to `JSONObject`. The helper then asserts that the length equals `basketBefore + 1` before reading the last row. Every test calls `cartRow` exactly once, after its first and only completed order, so "one more than at the start" is the right expectation in all four tests.

That holds even for the long sticker test. It never calls `order`, because the make screen starts straight from the picker's answer. Its first completed order still lands before `cartRow`, so the count rule applies unchanged.

For the stopped orders I add a second helper, `nothingMoreOrdered`. It first runs `AppDriver.idle(300)`, the same idle the card layout check uses, so any work still queued after the stop question gets to run. A late row is then counted inside the test rather than slipping past its end. After that it asserts the basket still holds `basketBefore + 1` rows: the row from the first order, and nothing from the stopped one.

I call it right after the existing `isCancelled` assertion in each of the four tests. I keep that assertion as it is. The helper adds a check and drops none.

I considered folding the cancellation check into the helper by passing `make.loadTask.isCancelled()` as an argument. Keeping the line separate leaves each test reading exactly as before, with one more sentence of proof after it.

I also considered asserting that the cart did not open after the stop. That would depend on how `driver.follow` and `driver.last` treat a start nobody has followed yet. Probably an unfollowed cart start would not show up in `driver.opened` at all, so that check would be weak. The basket count is the observable that the comments actually promise, and it needs no such assumption.

Two examples show the effect, taking `basketBefore` as 0. First, suppose a correct first order in the sticker test leaves one row. The new `cartRow` sees length 1, equal to 0 + 1, and goes on to compare "NR,5x5,S,st_5x5,0,0, 스티커 5x5 봄꽃 7200" as before. If the make screen had appended the order twice, the length would be 2. The old helper passes, because the last row matches; the new one fails on 1 versus 2. Second, suppose the stopped order in the transparent card test still wrote its row after cancellation. The basket would then hold 2 rows. The old test passes on `isCancelled()` alone, while `nothingMoreOrdered` fails expecting 1 and finding 2. When the stop works, the count stays at 1 and both versions pass.

Beyond the field, the setup line and the two helpers, the comments need mending. The sticker test's "never reaches the basket" line and the transparent test's "adds nothing to the basket" line now describe something that is checked, so I reword them to say which assertion covers what. The `cartRow` javadoc gains the row-count promise.

What the helpers pin down is simple: a completed order adds exactly one row to the basket, and a stopped order, once its remaining work has run, adds none. This holds for all four products, including the long sticker flow, whose make screen is held and stopped through `stopHeld` rather than `stopOpened`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,11 @@
      */
     private final AppDriver driver = new AppDriver();
     private MainHomeActivity home;
+    /**
+     * The basket's row count once the app has started, before anything is ordered. Each completed
+     * order is expected to add exactly one row to it, and each stopped order none.
+     */
+    private int basketBefore;
 
     /**
      * Runs before each test. The gallery is filled before any picker is opened, so the picker's
@@ -70,6 +76,7 @@
     @Before
     public void photos() throws Exception {
         home = driver.start();
+        basketBefore = basketSize();
         DevicePhotos.install();
         DevicePhotos.add("Camera", "a.jpg", 1600, 1200, 1000);
         DevicePhotos.add("Camera", "b.jpg", 1600, 1200, 1000);
@@ -155,14 +162,37 @@
         driver.follow();
     }
 
-    /** The cart is shown and the basket's last row has this content, name and price; gives the row. */
+    /**
+     * The cart is shown, the basket holds one row more than when the test began, and its last row has
+     * this content, name and price; gives the row.
+     */
     private JSONObject cartRow(String content, String name, int price) throws Exception {
         assertTrue(driver.last(Activity.class) instanceof CartActivity);
-        JSONObject row = CartActivity.readBasket(home).getJSONObject(CartActivity.readBasket(home).length() - 1);
+        JSONArray basket = CartActivity.readBasket(home);
+        // Each test completes exactly one order before reaching here. Only the last row is read
+        // below, so without the count a make screen that put the same order in twice would pass.
+        assertEquals(basketBefore + 1, basket.length());
+        JSONObject row = basket.getJSONObject(basket.length() - 1);
         // Content, name and price are joined into one string, so a single failing assertion shows
         // all three values at once.
         assertEquals(content + " " + name + " " + price, row.getString("book_content") + " " + row.getString("book_name") + " " + row.getInt("price"));
         return row;
+    }
+
+    /** The number of rows the basket holds now. */
+    private int basketSize() throws Exception {
+        return CartActivity.readBasket(home).length();
+    }
+
+    /**
+     * After a stopped order: once the work still queued has run, the basket holds only the row the
+     * test's first order put there, so the stopped make screen added nothing.
+     */
+    private void nothingMoreOrdered() throws Exception {
+        // A cancelled flag alone does not show that no row was written: a make screen cancelled too
+        // late could still add one. The idle lets such work run, so a row it adds is counted here.
+        AppDriver.idle(300);
+        assertEquals(basketBefore + 1, basketSize());
     }
 
     /**
@@ -239,8 +269,10 @@
         answer(driver.last(StickerDesignUpdateActivity.class), photos);
         StickerMakeProductActivity make = (StickerMakeProductActivity) StopQuestionTest.stopOpened(driver,
                 driver.last(StickerEditActivity.class).findViewById(R.id.order_button), StickerMakeProductActivity.class, R.id.confirm_button, R.id.cancel_button, StickerDesignSelectActivity.class);
-        // The stopped make screen's load task is cancelled, so it never reaches the basket.
+        // The stopped make screen's load task is cancelled, and the basket keeps only the first
+        // order's row, so the stopped order never reaches it.
         assertTrue(make.loadTask.isCancelled());
+        nothingMoreOrdered();
     }
 
     @Test
@@ -272,6 +304,8 @@
         LongStickerMakeProductActivity make = (LongStickerMakeProductActivity) StopQuestionTest.stopHeld(driver, LongStickerMakeProductActivity.class,
                 R.id.confirm_button, R.id.cancel_button, null);
         assertTrue(make.loadTask.isCancelled());
+        // The held make screen, stopped before it started, adds no row to the basket.
+        nothingMoreOrdered();
     }
 
     /** A card editor laid out: the pager's first page and the cards counted against those ordered. */
@@ -311,6 +345,8 @@
         PhotoCardMakeProductActivity make = (PhotoCardMakeProductActivity) StopQuestionTest.stopOpened(driver,
                 driver.last(PhotoCardEditActivity.class).findViewById(R.id.order_button), PhotoCardMakeProductActivity.class, R.id.confirm_button, R.id.cancel_button, null);
         assertTrue(make.loadTask.isCancelled());
+        // The four-card set stopped while making leaves the basket with the first order's row only.
+        nothingMoreOrdered();
     }
 
     @Test
@@ -336,7 +372,9 @@
         answer(driver.last(TransparentPhotoCardOptionActivity.class), photos);
         CardMakeProductActivity make = (CardMakeProductActivity) StopQuestionTest.stopOpened(driver,
                 driver.last(CardEditActivity.class).findViewById(R.id.order_button), CardMakeProductActivity.class, R.id.confirm_button, R.id.cancel_button, null);
-        // The cancelled load task means the stopped order adds nothing to the basket.
+        // The load task is cancelled, and the basket still holds only the first order's row, so
+        // the stopped order added nothing to it.
         assertTrue(make.loadTask.isCancelled());
+        nothingMoreOrdered();
     }
 }
